The knowledge-map panel forgets which item was last chosen. When a user picks an item, the panel closes. When they open it again, the list sits wherever it last scrolled, and nothing brings the chosen item into view. In a long chapter that means scrolling back by hand to find your place. The owning screen also has no way to say which item is current, for example to follow playback. When the panel opens, the current item should be scrolled into view. The owner should be able to set and read that position, and values outside the list should be ignored safely.

Today the panel builds a horizontal RecyclerView in setupRecyclerView. The LinearLayoutManager is a local variable there and is not kept anywhere. The adapter's click callback forwards the chosen position to selectCallback and then calls hide(). showKnowledgeMap replaces knowledgeItems with videomap.knowledgeMap, hands the list to adapter.setData, writes the title with the item count and makes contentView visible. Nothing in that path remembers which position was chosen, and nothing moves the list to any position. The panel has no notion of a current item.

This matters because the panel is opened and closed repeatedly. The owning fragment toggles it on each request: if isShowing() is true it calls hide(), otherwise showKnowledgeMap with the activity's current video map. Choosing an item also closes it. The next open shows the list in whatever scroll state the RecyclerView happens to be in, and that state may change when setData refreshes the adapter. The user is not guaranteed to see the item they were on. For a chapter with many entries laid out in a single horizontal row, the list ends up somewhere arbitrary, with no reference to where playback is.

I want the panel to own one integer, the selected position, starting at RecyclerView.NO_POSITION. It is written in two ways. The first is automatic: the adapter click callback records the position before forwarding it and hiding. The second is explicit: a public setter lets the owner push a position, for instance when playback crosses into a new knowledge point. A matching getter returns it. On every showKnowledgeMap, after the adapter has the new data, the panel scrolls that position into view.

To scroll I need the layout manager outside setupRecyclerView, so it becomes a field. Its construction and the setOrientation and setLayoutManager calls stay as they are; only the local declaration turns into an assignment to the field. I use scrollToPositionWithOffset with an offset of 0 instead of recyclerView.scrollToPosition. scrollToPosition only makes the item visible somewhere, possibly at the far edge. The offset form places the item at the leading edge of the row, so the user gets the same predictable result on every open. Both calls are plain RecyclerView library API that the file already depends on.

One alternative is to ask the adapter to highlight the item. The adapter lives elsewhere, and the only calls this panel makes on it are the constructor, setClickCallback and setData. I don't want to invent adapter methods, so highlighting stays out of scope; scrolling is something the panel can do entirely with its own list. Another alternative is to clear the selection whenever showKnowledgeMap receives a different list reference. The fragment probably passes the same current map object each time, but a rebuilt list with the same content would then wrongly lose the position. A bounds check is simpler and safe in either case.

The bounds check does the real guarding. The helper does nothing when the position is negative, when knowledgeItems is null, or when the position is greater than or equal to knowledgeItems.size(). An owner that sets a position before the data arrives, or keeps one from a longer chapter, loses nothing. The value is kept, and it takes effect once the list is long enough. I deliberately do not clamp, because jumping to the last item would show the user a place they never chose.

The setter stores the value and scrolls immediately only when showing is true. While the panel is hidden, the next showKnowledgeMap applies it anyway. After dismiss, hide() has set showing to false, so the setter just records the value and never touches the detached view. It also never calls into a null contentView, because showKnowledgeMap returns early at its existing null check before reaching the scroll.

In the click callback the position arrives as an Integer. I record it only when it is non-null. The existing forwarding to selectCallback and the hide() call keep their order, so what the owner receives is unchanged. The comment above that callback needs a word about the recording so it stays true. The class comment gains a sentence explaining that the panel remembers and reveals the chosen item, and that the owner may set it.

The new public methods do not go through PatchProxy, matching the existing plain setters such as setSelectCallback and setClickCallback. The private helper is called only from showKnowledgeMap and the setter, both of which run after construction. Every existing call the fragment makes keeps its signature and behaviour: the constructor, isShowing, hide, showKnowledgeMap, dismiss and the three callback setters. The title text and the visibility handling are untouched.

A concrete case: a map with five items, and the user taps position 3. Today selectCallback gets 3, the panel hides, and on reopen the title reads 本章目录(5) with the row wherever it was. Afterwards selectCallback still gets 3 and the panel still hides, but selectedPosition is 3. On reopen the title reads the same, and the layout manager is asked to place item 3 at the leading edge. Second case: the owner calls setSelectedPosition(7) while the same five-item map is shown. Nothing scrolls, because 7 is not below 5, and getSelectedPosition returns 7. If a later map has ten items, the next showKnowledgeMap scrolls to item 7.

A test should pin down several things. The initial value of getSelectedPosition is RecyclerView.NO_POSITION. Tapping an item updates it before selectCallback runs and hide() follows. showKnowledgeMap calls scrollToPositionWithOffset with the stored position and 0 when the position is in range, and does not scroll when it is negative or at or beyond the size. The setter scrolls immediately only while isShowing() is true. After dismiss, neither the setter nor showKnowledgeMap throws.

What stays outside this change is any styling of the current item, and any automatic link between playback progress and the position. That link belongs in the owning fragment, which can now call the setter whenever it learns the current knowledge point.

@@ -4,7 +4,9 @@
  * adds the panel to the parent, hidden. showKnowledgeMap fills the adapter and makes the panel
  * visible; hide only sets it to gone, while dismiss also detaches it. Choosing an item or tapping
  * the header closes the panel and notifies the select, dismiss and click callbacks, which the
- * owner must set beforehand through the setters.
+ * owner must set beforehand through the setters. The panel remembers the last chosen item and
+ * scrolls it to the leading edge each time it is shown again; the owner can also set that
+ * position, for example to follow playback, and positions outside the list are ignored.
  */
 package com.baidu.media;
 
@@ -53,6 +55,15 @@
     private long classId;
     private String mapKey;
     private LinearLayout headerLayout;
+    /**
+     * Kept as a field so the list can be scrolled to the selected item whenever the panel opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the current item, recorded when an item is chosen or set by the owner.
+     * NO_POSITION means nothing is selected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onClick();
@@ -98,8 +109,8 @@
         // setData.
         adapter = new PlaybackKeyPointListAdapter(context, knowledgeItems);
 
-        // Choosing an item forwards its position and closes the panel, so setClickCallback must
-        // have been called first.
+        // Choosing an item records and forwards its position and closes the panel, so
+        // setSelectCallback must have been called first.
         adapter.setClickCallback(new ResultCallback16<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,12 +119,15 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 19346, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (position != null) {
+                    selectedPosition = position;
+                }
                 selectCallback.callback(position);
                 hide();
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lays the items side by side in one scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -196,6 +210,33 @@
     }
 
     /**
+     * Sets the current item. While the panel is showing the list scrolls to it at once;
+     * otherwise it is revealed the next time showKnowledgeMap runs. Positions outside the list
+     * are kept but cause no scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (showing) {
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Places the selected item at the leading edge of the row, if it lies within the current
+     * items.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || knowledgeItems == null || selectedPosition >= knowledgeItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
      * 显示知识点面板
      */
     public void showKnowledgeMap(Videomap videomap) {
@@ -213,5 +254,7 @@
 
         contentView.setVisibility(View.VISIBLE);
         showing = true;
+        // Brings the remembered item back into view on every open.
+        scrollToSelected();
     }
 }
